Key state from one world carries into the next. If the player leaves a world while holding jump, the jump charge survives. On the first tick in the next world with Borrowed Authority, it fires as a jump the player never charged there. Input state should start fresh whenever there is no player.

Each client tick, `clientTick` returns early when `minecraft.player` is null, before `gameKeys` runs. That early return is the only thing that happens to `jumpHeld`, `attackWasDown` and `sneakWasDown` while no player exists, for example on the title screen after a disconnect. So whatever they held at the last tick with a player stays in place until the next world is joined.

`gameKeys` reads all three on the first tick the player exists again. Suppose the jump key was held for 30 ticks when the player left. `jumpHeld` is still 30 on rejoin. If jump is not down on that first tick, the release branch runs. With Borrowed Authority it sends an `AuthorityJumpPacket` with strength 30 for a jump that was never charged in this world. A stale `sneakWasDown` of true makes the first tick send an unstick packet that nothing asked for. A stale `attackWasDown` of true swallows an attack press made on that first tick.

I reset the three fields in the branch where there is no player, through one small helper placed beside the tick handler. This keeps the reset tied to the same condition that stops input handling. I considered hooking the existing `LevelEvent.Unload` listener instead, but that also fires on dimension changes while the player keeps playing. A held sneak would then look like a new press after a portal and could re-stick the player. A missing player means the session really ended, so that is the narrower and correct trigger.

After the change, jump held for 30 ticks at disconnect leaves `jumpHeld` at 0 on the title screen. The first tick in the next world sends no jump packet unless jump is held there again. With both was-down flags false, a key already held on that first tick counts as a fresh press, which is what a new session should see. The comment above the early return has to mention the reset. A test should leave `jumpHeld` non-zero, run a tick with no player, and check that a later release with the effect sends nothing.

@@ -242,12 +242,14 @@
 
     private static void clientTick(ClientTickEvent.Post event) {
         // The counter advances before the player check, so the clock and the overlay timers keep
-        // running when there is no player; input handling below needs a player and stops there.
+        // running when there is no player; input handling below needs a player and stops there,
+        // after forgetting the key state so none of it reaches the next world joined.
         clientTickCounter++;
         RenderInsightOverlay.insightCounters();
         RenderInterestingBlock.updateInterestingBlocks();
         Minecraft minecraft = Minecraft.getInstance();
         if (minecraft.player == null) {
+            resetGameKeys();
             return;
         }
         keys(minecraft);
@@ -257,6 +259,16 @@
         if (clientTickCounter % LAKE_REQUEST_INTERVAL == 0 && minecraft.getCameraEntity() != null) {
             requestLakes(minecraft.getCameraEntity());
         }
+    }
+
+    /**
+     * Forgets the key state carried between ticks, so a jump charge or a held attack or sneak key
+     * from a world the player has left never acts in the next one.
+     */
+    private static void resetGameKeys() {
+        jumpHeld = 0;
+        attackWasDown = false;
+        sneakWasDown = false;
     }
 
     /**
